Code that holds a parcel with written sign-in options and only needs the account has to read the whole options object, which also moves the parcel past the block. Please offer a way to get just the account from a block at the current position, or null if it has none, leaving the position where it was even when the read fails. Overread blocks must be rejected as they are today.

Today the way to an account inside a written block is the full read, which ends by passing eight values to the GoogleSignInOptions constructor. That return is reached only when the parcel position equals the block's end, so a successful read always leaves the parcel past the block. Someone who wants to look at the account and then hand the same parcel on must build an object they do not need, remember the starting position and put it back themselves.

I want a static method beside the writer that walks the block, reads field 3 as an Account and skips every other field by its header. Calling the full read and rewinding afterwards would be shorter, but it would still build the scope list and the options object just to discard them. Stopping at the first field 3 is also tempting, but then a block that overreads later would be accepted here and rejected by the full read. Walking to the end keeps the two in step, and if field 3 ever appeared twice the last one would win, which is probably what the full read does too.

The end check is now needed in two places, so I move it into a small private helper that both reads call. Its condition, its message and the exception type stay as they are. The exception is given the parcel and may well use its position, so it has to be created before any rewind. Restoring the position in a finally block gives that order, and it also covers a failure in the header read or in a field read, because the starting position is taken before any of them.

Take a block that starts at position 100 and ends at 180. With the present code, getting its account means a complete options object and a parcel left at 180. With the new method the caller gets the Account, or null if field 3 is absent, and the parcel is back at 100, so a full read can follow directly. If a field read runs on to 184 instead, the full read throws with "Overread allowed size end=180", and it still does. The new method throws with that same text and then leaves the parcel at 100.

Tests should pin down a block with an account, one without, and one carrying an unfamiliar field number, each time checking the returned value and that the position is unchanged. A full read after the peek should still succeed. An overread block should raise ParcelReadException from both paths, with only the peek rewinding. One point to confirm is that skipUnknownField relies purely on the field header, since it now also passes over fields the format knows; its arguments suggest that it probably does.

@@ -31,6 +31,40 @@
         ParcelWriter.writeString(parcel, 7, googleSignInOptions.j);
         ParcelWriter.writeString(parcel, 8, googleSignInOptions.k);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    // Reads only the account (field 3) of the block at the current position, or null if the block
+    // has none. The parcel is always left at the position it had on entry.
+    public static Account peekAccount(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            final int header = ParcelReader.readHeader(parcel);
+            Account account = null;
+            while (parcel.dataPosition() < header) {
+                final int n = parcel.readInt();
+                if ((0xFFFF & n) == 3) {
+                    account = ParcelReader.readParcelable(parcel, n, Account.CREATOR);
+                }
+                else {
+                    ParcelReader.skipUnknownField(parcel, n);
+                }
+            }
+            checkBlockEnd(parcel, header);
+            return account;
+        }
+        finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static void checkBlockEnd(final Parcel parcel, final int header) {
+        // The position can only differ from the end here when a field read overshot it.
+        if (parcel.dataPosition() != header) {
+            final StringBuilder sb = new StringBuilder(37);
+            sb.append("Overread allowed size end=");
+            sb.append(header);
+            throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
+        }
     }
 
     @Override
@@ -95,13 +129,7 @@
                 }
             }
         }
-        // The position can only differ from the end here when a field read overshot it.
-        if (parcel.dataPosition() != header) {
-            final StringBuilder sb = new StringBuilder(37);
-            sb.append("Overread allowed size end=");
-            sb.append(header);
-            throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
-        }
+        checkBlockEnd(parcel, header);
         // The constructor arguments follow field numbers 1 to 8 in order.
         return new GoogleSignInOptions(i, list, account, boolean1, boolean2, boolean3, string, string2);
     }
